When this preschool category list is torn down and recreated (for example after a configuration change or when the system reclaims the activity), the subjects are fetched again but the poster the user had highlighted is forgotten. With a remote control that means scrolling back through a long two-row list from the start. The list should remember which poster was selected and return to it once the subjects reload, and on a fresh open it should put the first poster in focus, so remote navigation starts from a known place.

Nothing in this class keeps track of where the user is in the grid. onCreate receives a savedInstanceState but only hands it to super.onCreate. After that it injects the views, builds the grid and posts a fresh subject request. When the response arrives, parseList appends the items to posters and calls notifyDataSetChanged. It never sets a selection and never asks for focus, so the new grid falls back to its own default, and any position the user had reached is lost. The isFirstLoad field is declared true but nothing in the class reads it. It is the natural flag for "do this once, after the first data arrives".

The selection has to be applied after the data is in the adapter. A saved position means nothing against an empty adapter, and onCreate runs long before the network callback. So I split the work. onCreate only reads the saved index into a pending field. parseList applies it after notifyDataSetChanged, and only on the first successful parse, guarded by isFirstLoad. That keeps later parses from pulling the user's focus back. None happen today, but parseList appends and can run again.

I considered persisting the position elsewhere, or adding pagination through the unused page and pageSize fields. The first outlives what is needed: the selection only has to survive recreation of this activity, so the instance state Bundle is the right home. The second would change what the request sends to the server, and I want the request left exactly as it is. requestList stays untouched, with the same channelid and typeid.

For saving, onSaveInstanceState stores posterGrid.getSelectedPosition() under a private key, but only when posters is non-empty. If the activity is recreated again before the reload lands, the grid is still empty. In that case the previously restored pending index is saved instead, so a second rotation during loading does not reset the choice. getSelectedPosition can report no position, which is -1, so the stored value is clamped to at least 0.

Edge cases on restore. The server may now return fewer items than before, so the index is clamped to posters.size() - 1. If the response has status other than 1, parseList adds nothing and isFirstLoad stays true, so a later successful parse can still apply the selection. If the data array is empty, there is nothing to select, and nothing is done. If a getString throws part-way, the exception leaves before the notify and the selection, exactly as the existing comment says for the notify. isFirstLoad is not consumed in that case.

The focus request is part of the same purpose. Selecting a position without focusing the grid would leave the highlight invisible on a TV. The existing focus listener probably reacts to this focus change the same way it reacts to the user moving onto a poster.

Two examples. Say the user had moved to position 7 and the activity is recreated. Today the new request returns, say, 12 items, the grid shows them, and nothing selects position 7. With the new lines, savedInstanceState carries 7, pendingSelection becomes 7, and the first parse selects min(7, 11) = 7 and focuses the grid. If the reload returns only 5 items, the selection becomes min(7, 4) = 4. On a fresh launch, savedInstanceState is null, pendingSelection stays 0, and the first poster is selected and focused.

A test should cover three things. A Bundle round trip through onSaveInstanceState and onCreate keeps the index. The clamp holds when the list shrinks. A status-0 response followed by a status-1 response still applies the selection once. The class comment on parseList needs one more sentence, because parseList now also selects and focuses on its first successful run.

@@ -42,7 +42,12 @@
     @ViewInject(R.id.focus_indicator)
     ImageView backImage;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Set once the first successful parse has restored the selection.
     private boolean isFirstLoad = true;
+    // Poster to select after the first load; 0 unless restored from saved state.
+    private int pendingSelection = 0;
 
     PreEduListAdapter posterAdapter;
     Context context3 = PreEduListActivity.this;
@@ -56,7 +61,8 @@
     /**
      * Only status 1 adds items, and it appends without clearing, so parsing twice doubles the
      * list. A missing id, image or subjectname throws to the caller after the earlier items have
-     * already been added and before the adapter is notified.
+     * already been added and before the adapter is notified. The first successful parse that
+     * yields posters also selects and focuses the pending poster, clamped to the list size.
      */
     void parseList(JSONObject listObj) throws JSONException {
         if (listObj.getInt("status") == 1) {
@@ -71,6 +77,13 @@
                 posters.add(posterBean);
             }
             posterAdapter.notifyDataSetChanged();
+
+            if (isFirstLoad && !posters.isEmpty()) {
+                isFirstLoad = false;
+                int position = Math.max(0, Math.min(pendingSelection, posters.size() - 1));
+                posterGrid.setSelectedPosition(position);
+                posterGrid.requestFocus();
+            }
         }
     }
 
@@ -107,8 +120,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!posters.isEmpty()) {
+            outState.putInt(STATE_SELECTED_POSITION, Math.max(0, posterGrid.getSelectedPosition()));
+        } else {
+            // Nothing loaded yet; keep the position that is still waiting to be applied.
+            outState.putInt(STATE_SELECTED_POSITION, pendingSelection);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_pre_edu_list);
         x.view().inject(PreEduListActivity.this);
         BackgroundUtil.setPreEduBackground(PreEduListActivity.this);
